The photo source panel always offers both "take photo" and "album", whatever the caller needs. Some flows can only use one source, for example a shot that must come from the camera, or a step where only an existing picture makes sense. Today the user still sees the other option and can tap it. Callers need a way to say, when they open the screen, that it offers only the camera, only the album, or both. Both stays the default, so existing callers behave as before. An unknown value should also fall back to both.

Right now the screen is all or nothing. `initView` looks up `mLayoutTakePhoto`, `mLayoutAlbum`, `mCancel` and `mLayoutBottom`. `setListeners` wires the three rows to the activity's `onClick`, and `initData` reads only the `PhotoSelectBean` from the Intent under `KEY_DATA`. Nothing in the Intent can affect which rows appear. So every caller gets the same two-source panel, and `onClick` sends a tap on either row straight to `takePhoto` or `pickPhoto`.

The need comes from the screen's own job: it picks a photo source for a specific step. That step is probably sometimes limited to one source. The activity already receives its settings through Intent extras and documents `KEY_DATA` as a public key. The natural place for a source restriction is a second optional extra next to it.

I'll add a public `KEY_SOURCE` key, `"key_source"`, with three public int values. `SOURCE_ALL` is 0, `SOURCE_CAMERA_ONLY` is 1 and `SOURCE_ALBUM_ONLY` is 2. Callers have to use these names, so they sit beside `KEY_DATA` with a short doc comment. A plain int keeps it cheap to put into an Intent, and the keys are only constants, so nothing needs to be persisted. I considered two boolean extras, one per row. That allows a "hide both" state, which would leave only cancel and makes no sense for a source picker. A single int with three legal values cannot express that state.

The activity keeps the chosen value in a new `mSource` field that starts at `SOURCE_ALL`. In `initData`, inside the existing `intent != null` block, I read it with `getIntExtra(KEY_SOURCE, SOURCE_ALL)`. If no extra is present the default applies. If a caller stores something of another type under that key, the Bundle returns the default rather than throwing. After the block I call a small `applySource` method that sets the two rows' visibility. It runs even when the Intent is null, so the view state is always settled in one place. `applySource` first normalises the value: anything other than camera-only or album-only becomes `SOURCE_ALL`. A stray value like 7 therefore shows both rows, as today, and never hides everything.

I hide rows with `View.GONE` rather than `INVISIBLE`, so the remaining row and cancel close up. The bottom panel is probably a vertical layout, so the panel then gets shorter instead of keeping an empty gap. This order is safe because `onCreate` calls `initView` before `initData`, so both row fields are already assigned when `applySource` runs.

A view that is `GONE` does not receive taps. Even so, the activity is also its own click listener, and `performClick` could reach a hidden row from code. So `onClick` also checks the restriction. The take-photo case calls `takePhoto` only when `mSource` is not album-only, and the album case calls `pickPhoto` only when it is not camera-only. This mirrors the visibility rule exactly, so what is shown and what can be triggered cannot drift apart. Cancel is untouched. All of this stays inside the existing `mPhotoSelectBean != null` check, so a missing bean still makes the buttons ignore taps as before. Back and root-view taps still go through `close()` as they do now.

Example one: an Intent carries a bean under `KEY_DATA` and no source extra. Today both rows are visible and both work. With the new lines `mSource` reads 0, `applySource` keeps both rows `VISIBLE`, and both clicks behave as before, so existing callers see no change.

Example two: the Intent carries `"key_source"` set to 2. Today the extra is ignored, so both rows show and tapping "take photo" opens the camera. With the new lines the take-photo row is `GONE`, the album row is `VISIBLE`, and tapping album calls `pickPhoto(mPhotoSelectBean, isShowSample)` as usual. A click on the take-photo row that reached `onClick` anyway would fall through to `break`. With `"key_source"` set to 7, the value is normalised to 0 and both rows appear.

Nothing else needs to change. The sample flag still comes from `"example".equals(mPhotoSelectBean.getType())`, and `close()`, its event and the animation are unaffected. The static `Statistics` object is unrelated. The file's header comment summarises the screen, so I'll add one sentence about the optional extra to keep it accurate.

A test should open the activity with no source extra and check that both rows are visible. It should then open it with each of 1 and 2 and check that exactly the matching row is `GONE` and the other is `VISIBLE`. It should also pass an out-of-range value such as 7 and check that both rows remain. A further case can call `performClick` on a hidden row and check that neither `takePhoto` nor `pickPhoto` runs, while cancel still closes the screen in every mode.

@@ -5,6 +5,7 @@
  * on the root view, back key) goes through close(), which posts a PhotoSelectEvent and finishes
  * only after the bottom panel's animation ends. A static Statistics object, created on the first
  * initData, subscribes to EventBus and turns three photo-edit events into analytics calls.
+ * An optional int extra under KEY_SOURCE limits the panel to the camera only or the album only.
  */
 package com.calbedor.usedcar.activitynew;
 
@@ -45,6 +46,23 @@
      * reads.
      */
     public static final String KEY_DATA = "key_data";
+    /**
+     * Optional Intent extra (int) that limits which photo sources the panel offers; one of
+     * SOURCE_ALL, SOURCE_CAMERA_ONLY or SOURCE_ALBUM_ONLY. A missing or unknown value offers both.
+     */
+    public static final String KEY_SOURCE = "key_source";
+    /**
+     * Offer both taking a photo and picking one from the album (the default).
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Offer only taking a photo; the album row is hidden.
+     */
+    public static final int SOURCE_CAMERA_ONLY = 1;
+    /**
+     * Offer only picking from the album; the take-photo row is hidden.
+     */
+    public static final int SOURCE_ALBUM_ONLY = 2;
     private FrameLayout mRootView;
     private LinearLayout mLayoutTakePhoto;
     private LinearLayout mLayoutAlbum;
@@ -56,6 +74,11 @@
      * and only a root-view tap or the back key closes the screen.
      */
     private PhotoSelectBean mPhotoSelectBean;
+
+    /**
+     * Which photo sources the panel offers, read from KEY_SOURCE; SOURCE_ALL when absent.
+     */
+    private int mSource = SOURCE_ALL;
 
     /**
      * Static, so all instances share it: the first initData creates it, and later instances find
@@ -112,8 +135,22 @@
             // Cast without a type check; an extra of another Serializable type under KEY_DATA
             // would throw ClassCastException here.
             mPhotoSelectBean = (PhotoSelectBean) intent.getSerializableExtra(KEY_DATA);
-        }
-
+            mSource = intent.getIntExtra(KEY_SOURCE, SOURCE_ALL);
+        }
+        applySource();
+
+    }
+
+    /**
+     * Hides the row of the source that is not offered. Runs after initView, so both rows exist.
+     */
+    private void applySource() {
+        if (mSource != SOURCE_CAMERA_ONLY && mSource != SOURCE_ALBUM_ONLY) {
+            // Unknown values fall back to offering both sources, so the panel is never empty.
+            mSource = SOURCE_ALL;
+        }
+        mLayoutTakePhoto.setVisibility(mSource == SOURCE_ALBUM_ONLY ? View.GONE : View.VISIBLE);
+        mLayoutAlbum.setVisibility(mSource == SOURCE_CAMERA_ONLY ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,10 +206,15 @@
             boolean isShowSample = "example".equals(mPhotoSelectBean.getType());
             switch (v.getId()) {
                 case R.id.layout_take_photo:
-                    takePhoto(mPhotoSelectBean, isShowSample);
+                    // Mirrors applySource, so a hidden row cannot be triggered from code either.
+                    if (mSource != SOURCE_ALBUM_ONLY) {
+                        takePhoto(mPhotoSelectBean, isShowSample);
+                    }
                     break;
                 case R.id.layout_album:
-                    pickPhoto(mPhotoSelectBean, isShowSample);
+                    if (mSource != SOURCE_CAMERA_ONLY) {
+                        pickPhoto(mPhotoSelectBean, isShowSample);
+                    }
                     break;
                 case R.id.layout_cancel:
                     close();
